In wrapping pill groups, a pill only shows when its list index is below the per-row slot count, and it can only use the slot with that same index. Pills that wrap onto a later row therefore vanish or leave gaps. Each row should fill its slots from the left with the pills packed onto it.

Today `pills()` walks every row prefix and every slot index `i` below `perRow`. It shows pill `i` in slot `i` only when `rowOf[i]` equals that row. The nearby comment admits that slot i of a row can only show pill i. That is wrong for a wrapping group. Pills packed onto a later row have indexes past the ones on the first row, so they land on high slot indexes or fall outside `perRow` altogether.

Take five pills with `perRow` 3, where the packer puts three on the first row: `rowOf` is [0,0,0,1,1]. Row 0 shows pills 0 to 2 in slots 0 to 2. On row 1 the loop only tries indexes 0 to 2, whose pills all belong to row 0, so every slot hides. Pills 3 and 4 are never rendered, even though `used` reports two rows and the second row container is made visible, empty. With smaller pills, say `rowOf` [0,0,1] and `perRow` 3, pill 2 lands in row 1's slot 2 behind two hidden slots instead of in slot 0.

The fix is to keep a running slot position per row. For each row I walk the pills in list order and put each one whose `rowOf` matches into the next free slot, `prefix + k`, stopping when `k` reaches `perRow`. Then I hide the remaining slots of that row, which still clears leftovers from the last render. In the first example, row 1's slots 0 and 1 then show pills 3 and 4 and slot 2 hides. In the second, pill 2 sits in slot 0 of row 1. I keep the packing itself in `Pack.rowOf`, with the same widths and row limit, rather than rebuilding a row-major layout, so the row count returned and the row-container visibility stay as they are. Click binding still uses each pill's own `verb`, which does not depend on its slot, so moving pills between slots is safe.

Edge cases: an empty list hides every slot, as before. If a row gets more pills than `perRow` slots, the extras are dropped rather than written to slots that do not exist. The javadoc and the stale slot comment need to describe the left-to-right fill. A test should pin the five-pill example above and check that slot `perRow - 1` of a short row is hidden.

@@ -159,8 +159,9 @@
     record PillRows(String[] rows, String[] prefixes, int perRow, int width, int height) {}
 
     /**
-     * Packs the pills onto the rows: unused rows hide, each pill's anchor sizes to
-     * its width and binds its click.
+     * Packs the pills onto the rows: unused rows hide, each row fills its slots
+     * left to right with its own pills (extras beyond perRow drop), each pill's
+     * anchor sizes to its width and binds its click.
      * @return the row count in use (0 = empty)
      */
     static int pills(UICommandBuilder ui, UIEventBuilder ev, PillRows m, List<Pill> pills) {
@@ -171,20 +172,20 @@
         int used = Pack.rowCount(rowOf);
         // Starts at 1, so the first row container is never hidden, even when no pills are given.
         for (int r = 1; r < m.rows().length; r++) ui.set(m.rows()[r] + ".Visible", r < used);
-        // Slot i of a row can only show pill i. A pill is visible only if perRow exceeds its
-        // index. Every other slot hides, which clears leftovers from the last render.
-        for (int r = 0; r < m.prefixes().length; r++)
-            for (int i = 0; i < m.perRow(); i++) {
-                String slot = m.prefixes()[r] + i;
-                if (i < pills.size() && rowOf[i] == r) {
-                    Pill p = pills.get(i);
-                    pill(ui, slot, p.label(), p.on(), p.min(), m.height());
-                    // A null verb makes a display-only pill with no click.
-                    if (p.verb() != null) click(ev, slot + " #P", p.verb());
-                } else {
-                    ui.set(slot + ".Visible", false);
-                }
+        // Each row fills its slots from 0 with the pills packed onto it, in list order, up to
+        // perRow. Every slot left over hides, which clears leftovers from the last render.
+        for (int r = 0; r < m.prefixes().length; r++) {
+            int k = 0;
+            for (int i = 0; i < pills.size() && k < m.perRow(); i++) {
+                if (rowOf[i] != r) continue;
+                Pill p = pills.get(i);
+                String slot = m.prefixes()[r] + k++;
+                pill(ui, slot, p.label(), p.on(), p.min(), m.height());
+                // A null verb makes a display-only pill with no click.
+                if (p.verb() != null) click(ev, slot + " #P", p.verb());
             }
+            for (; k < m.perRow(); k++) ui.set(m.prefixes()[r] + k + ".Visible", false);
+        }
         return used;
     }
 
